Once the interstitial is on screen, the dialog becomes cancelable, so the back key, and on most themes a tap outside the ad, close it just like the close button. Hosts that need the ad to stay until the user presses the close button have no way to ask for that. They must be able to turn off back-key closing and outside-tap closing separately, before or after loading. If a host sets nothing, the dialog must behave exactly as it does today. The dialog must also still be non-cancelable before the ad content is in place.

Today the dialog is created in the constructor with setCancelable(false), and the only place that changes this is onAdViewShow. There, once the Activity is not finishing, the dialog is shown, the ad view is set as its content, and then setCancelable(true) is called unconditionally. From that point the platform's normal cancel rules apply. The back key cancels the dialog. A touch outside the window also cancels it whenever the dialog's outside-touch flag is on, which for an AlertDialog on current themes is probably the default. Either way the dialog dismisses, and the dismissal reaches the InsertDismissListener installed in the constructor. So a user can leave the ad without touching the close view that drawView paints.

Some hosts will want that, and some will not. The class offers no way to choose. Besides the constructor, a host gets clearAd and showAd, plus the static dip2px helper. None of them touch the dialog's cancel behaviour. Subclassing is no way out either, because onAdViewShow hard-codes setCancelable(true).

I treat the two closing paths as separate options, since they really are separate user actions. One option decides whether the back key may close the shown ad. The other decides whether a tap outside the ad may close it. The close button itself stays out of this: it goes through onAdClose, which dismisses the dialog whenever it is showing and removes the ad, and none of that changes.

For the back key, the obvious lever is setCancelable. But on Android, cancelable gates both paths at once: Dialog only cancels on an outside touch when it is cancelable. And setCanceledOnTouchOutside(true) turns cancelable back on as a side effect. Driving both options through setCancelable would therefore couple them, and "outside tap yes, back key no" could not be expressed. So I keep the existing setCancelable(true) in onAdViewShow as it is. I gate the back key separately, with a DialogInterface.OnKeyListener installed once in the constructor. It returns true, which consumes the event, for KeyEvent.KEYCODE_BACK when back closing is switched off, and false for everything else. Dialog hands key events to its key listener before its own onKeyDown and onKeyUp handling, so the back press never reaches the cancel logic. The listener reads the field at the moment the key arrives, so changing the back option takes effect at once, even while the ad is already showing.

The outside-tap option has to go through setCanceledOnTouchOutside, and timing matters there because of that side effect. If a host sets it to true right after constructing the ad, applying it immediately would make the dialog cancelable before any content is in place. The constructor comment exists precisely to rule that out. So the setter stores the value and applies it straight away only when adDialog.isShowing(). Otherwise onAdViewShow applies it, right after its own setCancelable(true), at which point cancelable is already on and the side effect does no harm.

Defaults need care, because a host that sets nothing must see no change. For the back key, the default is true, so the key listener never consumes anything and the dialog behaves as before. For outside taps, I cannot honestly write "true" as the default. Today the code never calls setCanceledOnTouchOutside, so the behaviour is whatever the dialog got from its theme, and Dialog offers no getter for that flag. I store the option as a Boolean that starts null. onAdViewShow only calls setCanceledOnTouchOutside when the host has given a value. With null, the dialog keeps exactly the outside-touch behaviour it has today, whatever the theme says. That is also why I offer no getter for the outside-tap option: with nothing set, there is no true answer to return. The back option does get a plain getter, since its value is always known.

Take a first example. A host constructs the ad, calls setCancelOnBack(false), loads, and calls showAd on the main thread. Today, pressing back after the ad appears cancels the dialog: adDialog is cancelable, and onBackPressed cancels it, which dismisses it and fires InsertDismissListener. With the new lines, the key listener sees KEYCODE_BACK while mCancelOnBack is false and returns true for both the down and the up event. The dialog stays, and the user has to use the close view, which goes through onAdClose as before.

A second example: the host calls setCancelOnTouchOutside(false) before loading and leaves the back option alone. At construction the dialog is not showing, so nothing is applied and the dialog stays non-cancelable. In onAdViewShow the dialog is shown, the content is set, setCancelable(true) runs, and then setCanceledOnTouchOutside(false) runs. A tap outside the ad now does nothing, while back still closes it. Today, on a theme that closes on outside touch, that same tap would dismiss the ad.

Swapping those choices gives the combination that setCancelable alone could not express. With back off and outside taps on, the dialog is cancelable, so outside taps cancel it, while the key listener still swallows back.

If the host changes the outside-tap option while the ad is on screen, the setter sees isShowing() and applies it at once. If the ad is closed and shown again, onAdViewShow applies the stored value again. The option therefore holds for every show of the same HmInsertAd until the host changes it. The setter's null check on adDialog is only defensive, since the constructor always creates the dialog. If the Activity is finishing, onAdViewShow skips the dialog entirely, and the options have no effect, as before.

Callers that construct the ad and call clearAd and showAd keep compiling and behaving the same, because the constructor signature and those methods are untouched. NormalAdManager and InsertAdAdapter probably never set the new options, so they get today's behaviour. The new code needs imports for DialogInterface and KeyEvent. The file header comment describes closing only through the close button and the dialog's dismissal, so I extend it to mention the two options. I also fix the constructor comment, because back handling is no longer only a matter of cancelable.

A test should check three things. First, with no options set, a shown ad is dismissed by back and that InsertDismissListener still fires. Second, with back off, a KEYCODE_BACK down/up pair leaves adDialog showing, while another key code is not consumed. Third, with outside taps off, the dialog does not cancel on an outside touch after show. A fourth case is worth pinning down: setting outside taps on before the ad shows must leave the dialog non-cancelable until onAdViewShow runs.

@@ -2,16 +2,19 @@
  * Shows an interstitial ad inside an AlertDialog owned by the host Activity. After loading, showAd
  * on the main thread renders the ad view. onAdViewShow then puts that view into the dialog, sized
  * by InsertAdView.getViewSize. Closing dismisses the dialog and removes the ad, and the dialog's
- * own dismissal goes to InsertDismissListener.
+ * own dismissal goes to InsertDismissListener. Whether the back key or a tap outside the ad may
+ * also close the shown ad is set with setCancelOnBack and setCancelOnTouchOutside.
  */
 package com.briririx.ssp.sdk.normal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import com.briririx.ssp.base.core.common.ConstantPool;
@@ -23,6 +26,10 @@
   private AlertDialog adDialog;
   //上下文
   private Activity mActivity;
+  // Whether the back key may close the shown ad; the close button always can.
+  private boolean mCancelOnBack = true;
+  // Whether a tap outside the ad closes it; null leaves the dialog's own default untouched.
+  private Boolean mCancelOnTouchOutside = null;
 
 
 
@@ -35,9 +42,17 @@
 
     adDialog = new AlertDialog.Builder(mActivity).create();
     // The dialog starts non-cancelable and only becomes cancelable once onAdViewShow has set the
-    // ad as its content.
+    // ad as its content. Even then the back key is swallowed below while mCancelOnBack is false.
     adDialog.setCancelable(false);
     adDialog.setOnDismissListener(new InsertDismissListener(this));
+    adDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+      {
+        // Consuming both the down and the up event keeps the back press from cancelling.
+        return keyCode == KeyEvent.KEYCODE_BACK && !mCancelOnBack;
+      }
+    });
   }
 
 
@@ -47,6 +62,40 @@
     // Rounds to nearest by adding 0.5 before truncating: 310 dp gives 930 px at density 3.0, and
     // 465.5, truncated to 465, at density 1.5.
     return (int) (dpValue * scale + 0.5f);
+  }
+
+
+  /**
+   * 设置返回键是否可以关闭弹框广告
+   * Sets whether the back key closes the shown ad. Defaults to true; takes effect at once.
+   */
+  public void setCancelOnBack(boolean cancelOnBack)
+  {
+    mCancelOnBack = cancelOnBack;
+  }
+
+  /**
+   * 返回键是否可以关闭弹框广告
+   */
+  public boolean isCancelOnBack()
+  {
+    return mCancelOnBack;
+  }
+
+  /**
+   * 设置点击广告外部是否关闭弹框广告
+   * Sets whether a tap outside the ad closes it. Until this is called the dialog keeps its own
+   * default.
+   */
+  public void setCancelOnTouchOutside(boolean cancelOnTouchOutside)
+  {
+    mCancelOnTouchOutside = cancelOnTouchOutside;
+    // Applied now only while the ad is on screen, since it can make the dialog cancelable;
+    // otherwise onAdViewShow applies it.
+    if (adDialog != null && adDialog.isShowing())
+    {
+      adDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
   }
 
 
@@ -125,6 +174,12 @@
       adParams.gravity = Gravity.CENTER;
       adDialog.setContentView(getAdView(), adParams);
       adDialog.setCancelable(true);
+      // Applied after setCancelable(true), so an outside-tap setting never makes the dialog
+      // cancelable before its content is set; the back key is gated by the key listener.
+      if (mCancelOnTouchOutside != null)
+      {
+        adDialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+      }
     }
     super.onAdViewShow();
   }
